Auditing a batch of reject-audit records hands the customer ID list to the DAO exactly as received. Repeated IDs or null entries, which can come from merged selections, reach the update. The audit should act once per distinct customer and skip null entries.

Today auditRejectAuditInfo only checks whether custIdList is null or empty. Any other list goes to rejectAuditPersistentDao.auditRejectAuditInfo unchanged, with the state and note. A list built from several selections can easily hold the same customer twice or carry a null slot. The DAO then gets an ID list with duplicates and nulls in it. The DAO probably turns the list into an IN-style update. There, duplicates are at best redundant, and a null entry may match nothing or break the statement outright. A list made only of nulls also gets past the current check, so it triggers a pointless DAO call.

I want the service to clean the list before delegating. It should keep each distinct customer ID once, in the order first seen, and leave nulls out. If nothing is left after that, it should return without calling the DAO, just as the existing empty-list check does. A small private helper does the cleaning, and auditRejectAuditInfo calls it in place of the inline null/empty test. The helper copies the list through a LinkedHashSet, which keeps the order, and then removes the single null the set can hold. It never modifies the caller's list. I keep this to the audit path on purpose. The rollback and lookup methods are documented as passing their lists through unchanged, and they stay that way.

Some examples. With [5, 5, null, 7], the DAO currently receives that exact list. Afterwards it receives [5, 7]. With [null], the DAO is currently called with a one-element null list. Afterwards the method returns without touching the DAO. Null and empty input behave as before: no DAO call. The state and note pass through untouched.

The method's comment needs to mention the new filtering. A test should check several things. Duplicates are collapsed, and first-seen order is kept. An all-null list produces no DAO interaction. The caller's original list is left as it was. The new code needs the ArrayList and LinkedHashSet imports.

@@ -11,6 +11,8 @@
 import com.baidu.rigel.sale.callout.rejectaudit.dao.RejectAuditPersistentDao;
 import com.baidu.rigel.sale.callout.rejectaudit.service.RejectAuditPersistentMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -114,11 +116,25 @@
     @Override
     public void auditRejectAuditInfo(List<Long> custIdList, Short state, String note) {
         // A null or empty customer list returns at once without reaching the DAO, so no update is
-        // issued; for example, an empty list changes no records.
-        if (custIdList == null || custIdList.isEmpty()) {
+        // issued; for example, an empty list changes no records. Null entries and repeated IDs are
+        // dropped first, so a list holding only nulls also issues no update.
+        List<Long> distinctCustIds = distinctIds(custIdList);
+        if (distinctCustIds.isEmpty()) {
             return;
         }
-        rejectAuditPersistentDao.auditRejectAuditInfo(custIdList, state, note);
+        rejectAuditPersistentDao.auditRejectAuditInfo(distinctCustIds, state, note);
+    }
+
+    /**
+     * Copies the given IDs in their first-seen order, leaving out nulls and repeats.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        List<Long> result = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        result.remove(null);
+        return result;
     }
 
     @Override
